If the user taps the buy link on the product page before the item info request has answered, the order form opens with empty price, name and introduction. If that request failed or came back with a status other than "100", every later buy tap still opens an empty form, and nothing refetches the data.

Instead, a buy tap that arrives before the item info is loaded should wait for it, fetching it again if needed. The form should open once the data is there. If the data still cannot be had, the user should get a clear message and no form should open.

Today onCreate starts two independent pieces of work. getProductInfo sends an HTTP GET for the item info, and fillData loads the product page into the WebView. The existing comment already admits that proBundle "may therefore still be empty when the user reaches a buy link". When shouldOverrideUrlLoading sees a URL containing the buy pattern and the "unknow" preference is not "true", it builds an Intent for FillMessageActivity, calls putExtras(proBundle) and starts it at once, whatever state the bundle is in.

The cause is that nothing records whether the item info actually arrived. proBundle is filled only inside onSuccess, and only when status equals "100" and no JSONException is thrown. onFailure shows the network toast and nothing else. A non-"100" status or bad JSON leaves the bundle untouched and tells the user nothing. So the buy handler cannot tell a loaded bundle from an empty one, and after one failed fetch the screen never tries again.

I want a buy tap to depend on the data being present. I'll add three boolean fields next to progress. productLoaded becomes true only on the path where the three putString calls run. productLoading is true while a request is in flight. pendingBuy is true while a buy tap is waiting for the data. Testing the bundle's keys instead of keeping a flag would also work, but a flag set at the point of success states the intent more plainly and does not depend on the server's values being non-null.

The form-opening code in the else branch moves into a private openFillMessage method. If productLoaded is true, it does exactly what happens today: new Intent to FillMessageActivity, putExtras(proBundle), startActivity. If not, it sets pendingBuy, shows a short toast saying the item info is being fetched, and calls getProductInfo. getProductInfo gains a guard at its top: if productLoading is already true it returns, and otherwise it sets the flag before building HttpUtils. A tap while the onCreate request is still running therefore just joins that request. A tap after a finished but unsuccessful request starts a fresh one. This gives the retry for free without a second request path.

Both callbacks clear productLoading first. onSuccess runs its existing parsing unchanged, sets productLoaded inside the status "100" branch, and after the try/catch calls a new finishPendingBuy. That placement means bad JSON and a wrong status also reach it. onFailure keeps its network toast and then drops pendingBuy. That toast already tells the user why, and a second message on top of it would only be noise. finishPendingBuy does nothing when no buy is waiting. When one is, it clears pendingBuy and either opens the form or shows a toast that the item info could not be fetched and the user should try again later.

I considered reusing CustomProgress for the wait, the way fillData does. But I don't know whether its third argument lets the user dismiss it. If it does, dismissing it would still leave the form opening later, which is surprising. A plain Toast, already used in this file, avoids that question. The wait is also usually short, because the request was started in onCreate.

I also considered shouldOverrideUrlLoading returning false, or ignoring the tap with a "please wait" toast until the data arrives. Ignoring the tap makes the user tap again and still never refetches after a failure. Deferring the navigation keeps the one tap meaningful.

The login branch stays as it is. When the "setting" preference holds "true" under "unknow", LoginActivity opens regardless of the item info, as it does now, because that screen does not receive proBundle. The buy branch still returns true, so the WebView still does not load the buy URL itself, and the comment saying so stays correct. The "goumaijiance" and "yangbenzhuangtai" branches are untouched.

If the activity is destroyed while a buy is pending, the callback can still arrive afterwards and would start FillMessageActivity from a dead screen. I'll add onDestroy to clear pendingBuy before calling super, so finishPendingBuy returns early. One gap I accept is the user leaving for another screen in this app while the request runs, for example SampleStatusActivity through a page link. The form would still open on top when the data arrives. The user asked for it, so that seems tolerable.

Repeated taps while waiting are harmless. Each one sets pendingBuy again, shows the toast again, and calls getProductInfo, which returns immediately because productLoading is true. Only one form opens when the data lands, because finishPendingBuy clears pendingBuy before opening it. A tap after productLoaded is true never touches the network.

Two comments become false and need mending. The onCreate note about proBundle possibly being empty should now say that an early buy tap waits for the item info and refetches it after a failure. The note above httpUtils.send says a bad status or bad JSON leaves proBundle unchanged "without telling the user". That is now only true when no buy is waiting, so it should say the user hears about it when a buy link is waiting for the data.

For example, suppose the page finishes loading and the user taps the buy link while the item info request is still out, and the request later succeeds with status "100" and a price. Today FillMessageActivity starts immediately with a bundle that has no "proprvice", "proname" or "prointroduce" keys. With the new lines, the user sees the fetching toast, no form opens yet, and once onSuccess fills the bundle the form opens carrying those three values.

As a second example, suppose the onCreate request comes back with a status other than "100". Today nothing happens, and every buy tap opens an empty form. With the new lines, the first buy tap finds productLoaded false and productLoading false, so it sends a new request. If that one returns "100", the form opens with the data. If it again returns another status, finishPendingBuy shows the failure toast and no form opens.

Callers that start this screen with a plain Intent from MyCouponActivity, and the ShopFlowTest that starts it after a coupon step, see no change in how it starts. A test should pin down three cases. A buy tap before the item info response does not start FillMessageActivity until a status "100" response arrives, and then starts it once with the three extras. A tap after a non-"100" response triggers a second request and, if that also fails, starts nothing. A tap after a successful load opens the form immediately with no further request.

@@ -44,6 +44,9 @@
 	private RelativeLayout rel_unname;
 	private TextView tv_bind;//登录按钮
 	private CustomProgress progress;
+	private boolean productLoaded = false;//商品信息是否已获取
+	private boolean productLoading = false;//商品信息是否正在获取
+	private boolean pendingBuy = false;//购买链接等待商品信息
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +55,9 @@
 		rel_unname = (RelativeLayout)findViewById(R.id.rel_unname);
 		tv_bind = (TextView)findViewById(R.id.tv_bind);
 		webview_project=(WebView)findViewById(R.id.webview_project);
-		// Both requests run at the same time and the fetch has no progress UI. proBundle may
-		// therefore still be empty when the user reaches a buy link.
+		// Both requests run at the same time. If the user reaches a buy link before the item
+		// info has arrived, the order form waits for it (fetching it again after a failure)
+		// instead of opening with an empty proBundle.
 		getProductInfo();
 		fillData();
 		tv_bind.setOnClickListener(new View.OnClickListener() {
@@ -98,19 +102,27 @@
 	 * 获取商品信息
 	 */
 	public void getProductInfo(){
+		if(productLoading){
+			return;
+		}
+		productLoading = true;
 		HttpUtils httpUtils= new HttpUtils();
 		RequestParams params = new RequestParams();
 		httpUtils.configCurrentHttpCacheExpiry(10000);//10秒
-		// A failed request only shows a toast. A status other than "100" or bad JSON leaves
-		// proBundle unchanged without telling the user.
+		// A failed request shows a toast and drops a waiting buy. A status other than "100" or
+		// bad JSON leaves proBundle unchanged; the user is told only when a buy link is waiting
+		// for the data.
 		httpUtils.send(HttpRequest.HttpMethod.GET,"http://api.genekit.example/index.php?c=shop&a=iteminfo", params,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				productLoading = false;
 				Toast.makeText(ApplyCheckWebviewActivity.this, "网络不稳定，请检查您的网络", Toast.LENGTH_SHORT).show();
+				pendingBuy = false;
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				productLoading = false;
 				String regisString = arg0.result;
 				JSONObject jsonObject;
 				try {
@@ -123,12 +135,48 @@
                         proBundle.putString("proprvice", proPrvice);
                         proBundle.putString("proname", proName);
                         proBundle.putString("prointroduce", proIntroduce);
+						productLoaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-		});
+				finishPendingBuy();
+			}
+		});
+	}
+	/**
+	 * 打开填写信息页；商品信息未获取时先获取，获取成功后再打开
+	 */
+	private void openFillMessage(){
+		if(!productLoaded){
+			pendingBuy = true;
+			Toast.makeText(ApplyCheckWebviewActivity.this, "正在获取商品信息，请稍候...", Toast.LENGTH_SHORT).show();
+			getProductInfo();
+			return;
+		}
+		Intent intent = new Intent(ApplyCheckWebviewActivity.this,FillMessageActivity.class);
+		intent.putExtras(proBundle);
+		startActivity(intent);
+	}
+	/**
+	 * 商品信息请求结束后，继续等待中的购买
+	 */
+	private void finishPendingBuy(){
+		if(!pendingBuy){
+			return;
+		}
+		pendingBuy = false;
+		if(productLoaded){
+			openFillMessage();
+		} else {
+			Toast.makeText(ApplyCheckWebviewActivity.this, "商品信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A response arriving after this screen is gone must not open the order form.
+		pendingBuy = false;
+		super.onDestroy();
 	}
 	/**
 	 * Routes in-page links by substring match on the URL; each URL is checked against the buy
@@ -147,9 +195,8 @@
 				if(flagString.equals("true")){
 					startActivity(new Intent(ApplyCheckWebviewActivity.this,LoginActivity.class));
 				} else {
-					Intent intent = new Intent(ApplyCheckWebviewActivity.this,FillMessageActivity.class);
-					intent.putExtras(proBundle);
-					startActivity(intent);
+					// Waits for the item info if it has not been loaded yet.
+					openFillMessage();
 				}
 				return true;
 			} else if(url != null && url.contains("goumaijiance")){
